The MQTT service can connect, subscribe and receive, but the app has no way to send anything through it. Anything the device wants to report to the broker needs a publish path, and it must cope with the link being down. Callers should be able to hand over a payload object and have it sent as JSON. Messages published while offline, or before the service is bound, should be kept and sent once the connection comes up, within a sensible bound. An explicit disconnect should discard whatever is still waiting.

Today the service wraps a single MqttAsyncClient and exposes only subscribe and unsubscribe. Incoming payloads are decoded with SystemBiz.gson into MQTTMsgBean and handed to the callback. Nothing goes the other way. The client is often absent or disconnected: connect() only runs once a callback is set, a failed attempt is retried after RETRY_MS, and after a first success automatic reconnect takes over. A naive publish that calls client.publish would throw or hit a null client in exactly the situations a device most needs to report from. So the feature is publishing plus holding messages while the client is not connected.

I want two public entry points. The first is publish(topic, payload, qos, retained). The second is publish(topic, payload), which uses QoS 1 and not retained, matching the QoS 1 that subscribe already uses for every topic. The payload is serialised with the same SystemBiz.gson the service already uses for decoding, and it goes out as UTF-8 bytes. That way MqttBiz can send the same kind of objects it receives without knowing about MqttMessage.

If the client is present and isConnected(), the message goes straight to client.publish. Otherwise it joins a deque of held messages. The same happens when publish throws, because the connection may have dropped between the check and the call. On every connectComplete, after the callback has been told about the connection, the deque is drained oldest first. That covers both the first connection and each automatic reconnect, since connectComplete fires for both. I flush from connectComplete rather than from the onSuccess listener in connect(), because onSuccess only runs for attempts that connect() started. Reconnects driven by the client itself never reach that listener.

The deque is capped. MAX_PENDING is 100, and when it is full the oldest message is dropped to make room. Suppose the device is offline and 101 messages are published. The first is discarded and messages 2 to 101 are held. When the connection returns, those 100 go out in publish order. Without a cap, a long outage would grow memory without limit. Dropping the oldest keeps the most recent state, which is usually what a device report wants.

Draining 100 QoS 1 messages at once runs into Paho's inflight window, which defaults to 10. After the tenth publish the client would throw, and the rest would sit until the next reconnect. So connect() now sets the options' max inflight to MAX_PENDING, and a full backlog fits in flight in one go. This is a client-side limit only, so nothing the broker relies on changes. One edge remains. A live publish that arrives while a full backlog is still unacknowledged can still be refused. It is then held for the next connect rather than lost, which I accept.

If a publish fails during the flush, the message goes back to the front of the deque and the flush stops. The remainder then waits for the next connectComplete. I do not keep retrying in a loop, because a failure at that point almost always means the link went away again. The push-back only happens while the deque is below the cap, so the bound holds even if new messages arrived meanwhile.

One thing would wedge this design: a message that can never be sent, such as one with an invalid topic. It would fail every flush and block everything behind it. To rule that out, publish validates up front. MqttTopic.validate(topic, false) rejects wildcards and malformed topics, and MqttMessage.setQos rejects QoS outside 0 to 2. Both throw IllegalArgumentException to the caller immediately, so such a message never enters the deque.

Locking needs care. connect, failed and the teardown synchronise on the service, and the teardown deliberately closes the client outside that lock because close waits for the callback thread. The flush runs on that callback thread. If it took the service lock, it could block against a connect in progress. So the deque is guarded by its own monitor, and client.publish is always called outside it. The flush reads the volatile client once and returns if it is null, which covers a teardown racing with connectComplete. The comment on client has to mention that publish and the flush now read it outside the lock.

Teardown is where existing behaviour could bite. setIGetMessageCallBack currently calls disconnect() before connecting, and disconnect is also what MqttBiz calls to stop the connection, probably on logout. If disconnect cleared the deque, anything published before the service was bound would be wiped the moment the callback arrived. If it kept the deque, messages queued under one session could go out after a later reconnect. I split the two. A private closeClient() holds the present teardown body: it nulls client and callback, cancels the retry and closes the client. setIGetMessageCallBack uses closeClient and keeps held messages. The public disconnect() calls closeClient and then clears the deque. onDestroy still calls disconnect, so nothing leaks past the service. MqttBiz keeps calling disconnect with the same signature and now also discards unsent messages, which the doc comments and the file header both say.

Here is the before-bind case under the old and new code. Say MqttBiz publishes a status object while the service exists but no callback has been set. Today there is no call to make at all. With the change, client is null, so the message is held and the deque has size 1. setIGetMessageCallBack then runs closeClient, which leaves the deque alone, and connect. When connectComplete fires with restored false, the callback hears first, then the flush publishes the held message and the deque is empty again. If instead disconnect runs before the connection succeeds, the deque is cleared and nothing is sent later.

Ordering among held messages is preserved because the deque is FIFO and the flush stops at the first failure. I do not promise ordering between a live publish and a flush running on the callback thread at the same moment. A message published while connected can overtake the tail of a backlog being drained. Guaranteeing that would mean serialising every publish behind the flush, and that is not worth the complexity here.

A test should pin down several things: a publish while unbound is held and delivered after connectComplete; the cap drops the oldest, so 101 offline publishes deliver the last 100 in order; disconnect clears held messages while setIGetMessageCallBack keeps them; and an invalid topic or QoS 3 throws IllegalArgumentException without anything being held.

@@ -1,6 +1,8 @@
 /*
  * Holds a single Paho async client. connect() creates it once a callback is set, and disconnect()
- * tears it down, clears the callback and cancels any pending retry. The client reports back
+ * tears it down, clears the callback, cancels any pending retry and drops held outgoing messages.
+ * publish() sends JSON payloads, holding them while the client is not connected until the next
+ * connectComplete. The client reports back
  * through this class's MqttCallbackExtended methods: connectComplete and connectionLost are
  * forwarded to the IMqttCallBack, and messageArrived turns each JSON payload into an MQTTMsgBean
  * carrying its topic. A failed connect attempt goes through failed(), which reports the loss and
@@ -26,16 +28,19 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Bound service holding the MQTT client: it connects with MqttBiz's settings once a callback is
- * set and reports connection changes and parsed messages to that callback.
+ * set, reports connection changes and parsed messages to that callback, and publishes JSON
+ * messages, holding those sent while offline until the next connection.
  */
 public class MqttService extends Service implements MqttCallbackExtended {
     /**
@@ -43,13 +48,24 @@
      * backoff.
      */
     private static final long RETRY_MS = 5000;
+    /**
+     * Most messages held while not connected; the oldest is dropped to make room. Also the
+     * client's inflight window, so a full backlog can be sent at once.
+     */
+    private static final int MAX_PENDING = 100;
 
     private final CustomBinder binder = new CustomBinder();
     /**
-     * Volatile because subscribe and unsubscribe read it outside the lock while connect, failed
-     * and disconnect replace it under the lock.
+     * Volatile because subscribe, unsubscribe, publish and the flush of held messages read it
+     * outside the lock while connect, failed and closeClient replace it under the lock.
      */
     private volatile MqttAsyncClient client;
+    /**
+     * Messages published while the client was not connected, oldest first, sent by
+     * connectComplete. Guarded by its own monitor rather than the service's, so publishing never
+     * waits on a connect in progress.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
     private volatile IMqttCallBack iMqttCallBack;
     /**
      * Retries a connect attempt that failed; once connected, the client reconnects by itself.
@@ -82,9 +98,10 @@
      * Drops any earlier connection and connects anew with the current credentials.
      */
     public void setIGetMessageCallBack(IMqttCallBack iMqttCallBack) {
-        // Disconnecting first closes any earlier client and cancels its retry timer, so binding
-        // again does not leave an old client running beside the new one.
-        disconnect();
+        // Closing first ends any earlier client and cancels its retry timer, so binding again
+        // does not leave an old client running beside the new one. Held messages are kept, so
+        // anything published before the service was bound goes out once the client connects.
+        closeClient();
         this.iMqttCallBack = iMqttCallBack;
         connect();
     }
@@ -105,6 +122,8 @@
             // 5000 ms, the same as the timed retry.
             options.setMaxReconnectDelay((int) RETRY_MS);
             options.setKeepAliveInterval(30);
+            // Room for a full backlog of held messages when they are flushed on connect.
+            options.setMaxInflight(MAX_PENDING);
             if (!TextUtils.isEmpty(MqttBiz.username)) options.setUserName(MqttBiz.username);
             if (!TextUtils.isEmpty(MqttBiz.password)) options.setPassword(MqttBiz.password.toCharArray());
             // Captured so that failed() can tell, when the listener fires later, whether this
@@ -143,9 +162,20 @@
     }
 
     /**
-     * Closes the client without reporting a lost connection.
+     * Closes the client without reporting a lost connection and drops any messages still held
+     * for sending.
      */
     public void disconnect() {
+        closeClient();
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Closes the client without reporting a lost connection, keeping held messages.
+     */
+    private void closeClient() {
         MqttAsyncClient c;
         // The client is closed outside the lock: closing waits for the client's callback thread,
         // which may itself be waiting for the lock in failed().
@@ -192,6 +222,72 @@
         }
     }
 
+    /**
+     * Publishes payload as JSON on topic at QoS 1, not retained.
+     */
+    public void publish(String topic, Object payload) {
+        publish(topic, payload, 1, false);
+    }
+
+    /**
+     * Publishes payload, serialised as JSON, on topic. While the client is not connected, or if
+     * handing the message over fails, it is held instead and sent on the next connect; at most
+     * MAX_PENDING are held and the oldest is dropped to make room. An invalid topic or QoS throws
+     * IllegalArgumentException at once, so it is never held.
+     */
+    public void publish(String topic, Object payload, int qos, boolean retained) {
+        MqttTopic.validate(topic, false);
+        MqttMessage message = new MqttMessage(SystemBiz.gson.toJson(payload).getBytes(StandardCharsets.UTF_8));
+        message.setQos(qos);
+        message.setRetained(retained);
+        MqttAsyncClient c = client;
+        if (c != null && c.isConnected()) {
+            try {
+                c.publish(topic, message);
+                return;
+            } catch (Exception e) {
+                // Lost meanwhile or no room in flight: held below for the next connect.
+                e.printStackTrace();
+            }
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(new Pending(topic, message));
+        }
+    }
+
+    private void flushPending() {
+        MqttAsyncClient c = client;
+        if (c == null) return;
+        while (true) {
+            Pending p;
+            synchronized (pending) {
+                p = pending.pollFirst();
+            }
+            if (p == null) return;
+            try {
+                c.publish(p.topic, p.message);
+            } catch (Exception e) {
+                // Lost again: the message goes back to the front and waits for the next connect.
+                synchronized (pending) {
+                    if (pending.size() < MAX_PENDING) pending.addFirst(p);
+                }
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private static class Pending {
+        final String topic;
+        final MqttMessage message;
+
+        Pending(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         // Read and reset together, so restored is true only for the first connect after a reported
@@ -200,6 +296,8 @@
         lost = false;
         IMqttCallBack callBack = iMqttCallBack;
         if (callBack != null) callBack.connected(restored);
+        // Held messages go out once the callback has heard of the connection, oldest first.
+        flushPending();
     }
 
     @Override
